RouletteSwipeController's onInteractionKey decides whether a key needs remapping and also hands the event to the superclass, and it spells that hand-over out twice. Simplify it so the event is passed on in a single place, with key handling behaving exactly as it does today.

Today onInteractionKey asks invertKey for the key to use, compares it with event.getKey(), and branches. One branch calls super.onInteractionKey with a freshly built KeyEvent, the other calls it with the original event. The two branches differ only in the argument, yet the superclass call is written in both and event.getKey() is read twice. Anyone changing how the event is forwarded has to keep both calls in step, and the comment has to explain event construction inside a method whose real job is forwarding.

I want the choice of event separated from the forwarding. A small private helper, invertKeyEvent, takes the incoming event and returns the one to send on, so onInteractionKey shrinks to one superclass call. A conditional expression inside that call would also remove the repetition, but it would squeeze a four-argument constructor into the argument list. Another route is to build a new KeyEvent every time. I reject that because an unchanged key currently passes the same object through, and the superclass may depend on that. I leave invertKey alone, since it is protected and a subclass may override it; the helper still goes through it, so such an override keeps its effect.

Take a Key.RIGHT event for which invertKey answers Key.DOWN. At present the keys differ, so the superclass receives a new KeyEvent built from the original, with its action and modifiers and Key.DOWN. With the helper the same constructor gets the same arguments, and the superclass receives an equivalent event. If invertKey gives Key.RIGHT back, the superclass gets the original instance both before and after. The roulette chip popup creates its controller with Orientation.PORTRAIT, so it probably always takes this second path.

The comparison stays an identity check on Key, and the constructor arguments keep their order. The explanatory comment moves to the helper, where the decision now lives. No caller has to change, because the new method is private and the signature of onInteractionKey is untouched. A test should pin down that a remapped key arrives with its action and modifiers intact, that an unchanged key arrives as the very same event object, and that the superclass handles each key event exactly once.

@@ -41,14 +41,7 @@
      */
     @Override
     public void onInteractionKey(KeyEvent event) {
-        // A remapped key is sent on as a new KeyEvent carrying the original action and modifiers;
-        // an unchanged key sends the original event through as is.
-        Key inverted = invertKey(event.getKey());
-        if (event.getKey() != inverted) {
-            super.onInteractionKey(new KeyEvent(event, event.getAction(), inverted, event.getModifiers()));
-        } else {
-            super.onInteractionKey(event);
-        }
+        super.onInteractionKey(invertKeyEvent(event));
     }
 
     /**
@@ -70,6 +63,19 @@
             }
         }
         return key;
+    }
+
+    /**
+     * A remapped key gives a new KeyEvent carrying the original action and modifiers; an unchanged
+     * key gives back the original event as is.
+     */
+    private KeyEvent invertKeyEvent(KeyEvent event) {
+        Key key = event.getKey();
+        Key inverted = invertKey(key);
+        if (inverted == key) {
+            return event;
+        }
+        return new KeyEvent(event, event.getAction(), inverted, event.getModifiers());
     }
 
     /**
